Repeating the union sync after everything has been downloaded pushes the saved page past the server's total, one page per run. When the server later gains pages, the sync starts beyond them and those unions never reach the device. The saved page must never pass the total, and devices whose saved page is already too high should resume at their saved total. Also, a reply without a page number sends the sync back to page 0, possibly for ever. A reply lacking its page number or total should end the sync with UNION_SYNC_FAILED and leave the saved progress untouched.

The saved page means "the next page to request", and pages count from 0, so a finished download of six pages is stored as page 6 of 6. The success handler advances this value with `++currentPageUnion` whenever the reply carries a number, and it never compares the result with the total before storing it. During a first download this is harmless. The trouble starts when a sync runs again after the end has been reached.

Take a device that holds 6 of 6 while the server still has six pages. The run requests page 6, which is past the end, and if the server answers with an ordinary empty page, the present lines store 7 of 6. If the server then grows to eight pages, the next run requests page 7, stores 8 of 8 and reports success. Page 6 has real content by then, but it was only ever requested while it was empty, so its unions are missing for good. With the new lines, the first run computes 6 + 1, limits it to the total of 6 and stores 6 again. The later run requests pages 6 and 7 and stores 8 of 8.

An empty server shows the same fault in a smaller form. Page 0 comes back with a total of 0, and the present lines store 1 of 0, so the first page to be created later is skipped. Limiting the value to the total stores 0 of 0, and the next run asks for page 0 again.

The null number is a separate fault in the same assignment. It sets `currentPageUnion` to 0, and if the total is 6, the check 0 < 6 holds and page 0 is requested again. A server that keeps leaving the number out would keep the sync on page 0 without end, and each round also overwrites the saved progress with 0. A null total is quieter: it becomes 0, so the comparison fails and the sync stops as if it were complete, even if most pages are still missing.

For both cases I choose to report `UNION_SYNC_FAILED` and return before anything is stored. Such a reply doesn't tell me where the sync stands, and the class already treats a failure as "keep the saved page and retry it on the next `startUnionSync`". I could keep the reset to 0 and stop there, but that would discard good progress because of one bad reply. Callers will notice one difference: a reply without a total, or one with neither value, reports success today and will report failure.

I also want the next page to follow from the `pageNumber` that was requested instead of from the shared counter. For a single run the two agree. If two runs overlap, both increment the same field today, so the saved page can move ahead of a page that one of them has yet to load. Deriving the value from the request means that each reply only vouches for its own page. The worst case is then that the saved page steps back and a page is fetched twice, which should be harmless as long as storing a union again replaces the old row; that still has to be checked.

Devices that already hold a value such as 9 of 6 need help too, because limiting only new writes would still let the next run request page 9. `getUnionPages` therefore has to read the total first and limit the saved page to it, which makes that run start at page 6. This can't recover pages that were skipped before a later run stored a consistent pair such as 8 of 8, because nothing in the two counters reveals the gap.

`startUnionSync` keeps its signature, and so do the public counters, which matters because `ThanaSyncViewModel` extends this class. The preference entries and their meaning stay as they are, so existing saved data remains readable. One limit remains: unions added to a last page that was only partly full are still not fetched, since a finished sync asks for the page after it.

Tests should pin the stored pair for a repeated sync at 6 of 6, for a server with no pages, and for growth from six to eight pages, where pages 6 and 7 must both be requested. A start from 9 of 6 should request page 6. A reply with a null number and one with a null total should each produce a single `UNION_SYNC_FAILED`, no further request and unchanged preferences.

@@ -2,8 +2,9 @@
  * Fetches union pages from the server in sequence, starting at the page number pagePref holds from
  * an earlier run. startUnionSync reads both counters and hands off to loadAllUnion. Each success
  * stores the next page and the total before the following request, so an interrupted sync picks up
- * at the first missing page. A null callback silences all status reports without stopping the
- * download.
+ * at the first missing page. The stored page never passes the total, so syncing again after the end
+ * asks for the first page the server may have added. A null callback silences all status reports
+ * without stopping the download.
  */
 package bd.com.cmed.agent.sync.viewmodel
 
@@ -19,7 +20,8 @@
 
 /**
  * Downloads every union page into Room, resuming from the page PagePreference kept; reports
- * UNION_SYNC_STARTED per page, then UNION_SYNC_SUCCESS (or _FAILED) to the callback.
+ * UNION_SYNC_STARTED per page, then UNION_SYNC_SUCCESS (or _FAILED) to the callback. A reply that
+ * lacks its page number or total counts as failed.
  */
 abstract class UnionSyncViewModel(application: Application) : SpecimenSyncViewModel(application), SyncCallback {
     private var unionAsync: UnionAsync? = null
@@ -30,8 +32,10 @@
     var totalPageUnion = 0
 
     private fun getUnionPages() {
-        currentPageUnion = this.pagePref.unionListCurrentPage().get()
         totalPageUnion = this.pagePref.unionListTotalPage().get()
+        // A device may still hold a page past the total, saved by repeated syncs after the end.
+        // Starting there would skip pages added since, so go back to the total.
+        currentPageUnion = this.pagePref.unionListCurrentPage().get().coerceAtMost(totalPageUnion)
     }
 
     fun startUnionSync(callback: SyncCallback? = null) {
@@ -44,14 +48,15 @@
     private fun loadAllUnion(pageNumber: Int, callback: SyncCallback?) {
         unionAsync?.getUnionsFromRemote(pageNumber, object : UnionAsync.UnionsFromRemoteCallback {
             override fun onGetUnionsFromRemoteSuccess(basePageResponse: BasePageResponse) {
-                // A non-null page number moves the counter up by one, since the prefix ++ result
-                // is assigned back; a null number resets it to 0. Example: saved page 4 of 6
-                // requests pages 4 and 5, stores 6, and stops with UNION_SYNC_SUCCESS.
-                currentPageUnion = if (basePageResponse.number != null) ++currentPageUnion else 0
-                totalPageUnion = basePageResponse.totalPages ?: 0
-                this@UnionSyncViewModel.pagePref.unionListCurrentPage()?.put(currentPageUnion)
-                this@UnionSyncViewModel.pagePref.unionListTotalPage()?.put(totalPageUnion)
+                // Without a page number or a total there is no telling where the sync stands, so
+                // it fails and leaves the saved page for the next startUnionSync.
+                val totalPages = basePageResponse.totalPages
+                if (basePageResponse.number == null || totalPages == null) {
+                    callback?.onSyncStatusReceived(SyncStatusEnum.UNION_SYNC_FAILED)
+                    return
+                }
 
+                saveUnionPages(pageNumber, totalPages)
                 if (currentPageUnion < totalPageUnion) {
                     callback?.onSyncStatusReceived(SyncStatusEnum.UNION_SYNC_STARTED, currentPageUnion, totalPageUnion)
                     loadAllUnion(currentPageUnion, callback)
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Stores the page to request after loadedPage, together with the total. The next page follows
+     * from the page that was requested and is limited to the total. Example: saved page 4 of 6
+     * requests pages 4 and 5 and stores 6; syncing again requests page 6 and, while the server
+     * still has 6 pages, stores 6 once more.
+     */
+    private fun saveUnionPages(loadedPage: Int, totalPages: Int) {
+        currentPageUnion = (loadedPage + 1).coerceAtMost(totalPages)
+        totalPageUnion = totalPages
+        this.pagePref.unionListCurrentPage()?.put(currentPageUnion)
+        this.pagePref.unionListTotalPage()?.put(totalPageUnion)
+    }
+
+    /**
      * This block must stay below the unionAsync declaration. Kotlin initializes in source order,
      * and an init placed earlier would be overwritten by the = null initializer.
      */
